The tutorial tests only ever move forward through the slider: they jump to page index 2, then to the last page, and finish. Nothing checks that the navigation button follows the page when the user goes back from the last page, so a button that stays visible with the done label on page index 2, or fails to return when the user comes back, would go unnoticed. Add coverage for moving back from the last page and returning to it. Also make the launch of the tutorial activity and the done-button checks shared, so the tests do not repeat the same builder chain and assertions.

The first test builds the tutorial from a plain intent and sets the slider to page index 2. There it asserts that the navigation button is GONE and that a back press leaves the activity running. It then sets page index 4 and asserts that the button is VISIBLE with the text of title_hktdcfair_navigation_button_done, and that a click finishes the activity. Every step moves forward. The page-change handling that hides or relabels the button is only tested going from an earlier page to a later one.

That leaves a gap. The button's visibility and label are state on a single view, and they are probably set whenever the slider reports a page change. If that code only handles the "becomes visible" case, or only sets the done label without clearing it, then going from index 4 back to index 2 would leave a visible done button on a page where it should be hidden. A user who reaches the end and swipes back is exactly that case, and no test covers it.

I want a third test that reverses the path. It goes to index 4 first and checks the done state. Then it goes to index 2 and checks that the button is GONE again, and that a back press still does not finish the activity. Then it returns to index 4 and checks the done state once more before clicking to finish. With the present tests, a slider that sets GONE on index 2 only when arriving from an earlier page would still pass. With the new test, arriving from index 4 must also give GONE. Going back to index 4 must then give VISIBLE with the done label, and the click must still make isFinishing() true.

The back press on index 2 is asserted the same way the existing test asserts it: isFinishing() stays false. I make no claim about which page the back press moves to. The next step sets index 4 explicitly, so the test does not depend on that. That keeps the test within the behaviour the current file already pins down. It does not guess at how onBackPressed walks the pages.

Writing this third test with the current style would repeat the long buildActivity chain a third time, and the pair of done-button assertions three times. So I add a small helper that builds and sets up the tutorial from a given intent. I add another that makes the plain launch intent from RuntimeEnvironment.getApplication(), and a third that asserts both VISIBLE and the done label for a button. The first test uses the launch helpers and the done-state helper in place of its inline lines. The checks stay the same: the same two assertEquals calls run, just from one place. The e-badge test uses the launch helper too, passing shadowOf(badge).getNextStartedActivity() as the intent, so that both launch paths go through the same setup().get() call.

I considered folding the new sequence into the first test instead of adding a separate one. That would make the existing test harder to read, and a failure would not say clearly whether the forward or the backward path broke. A separate test named for the backward movement keeps each failure specific. It also leaves the original forward path exactly as strict as it is.

I also considered asserting the label on index 2, but the button is GONE there, so its text says nothing about what the user sees. Visibility is the right check on that page. The done label matters only where the button shows, which is why the done-state helper always checks VISIBLE together with the text.

Robolectric stays imported, because the e-badge test still builds a plain Activity with it. RuntimeEnvironment moves into the intent helper, and Intent is still used by the helpers' signatures. No new imports are needed. The helpers are private and static, so nothing outside the class changes. The setUp that resets the account helper still runs before the new test, as it does for the others.

The header comment says one test goes through the pages and "the other" starts the e-badge variant. With three tests that wording becomes false, so I update it to mention the test that goes back from the last page and returns to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial activity under Robolectric. One test moves through the slider pages and
- * checks the navigation button, the back press and the done action. The other starts the e-badge
- * variant from a plain activity and checks the link in its terms of use.
+ * checks the navigation button, the back press and the done action. Another goes back from the last
+ * page and returns to it, checking that the button follows the page each way. The last starts the
+ * e-badge variant from a plain activity and checks the link in its terms of use.
  */
 package com.dorbefen.hktdcfair.feature.tutorial;
 
@@ -38,10 +39,22 @@
         AccountFixtures.freshHelper();
     }
 
+    private static DORBEFENFairTutorialActivity startTutorial(Intent intent) {
+        return Robolectric.buildActivity(DORBEFENFairTutorialActivity.class, intent).setup().get();
+    }
+
+    private static Intent tutorialIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairTutorialActivity.class);
+    }
+
+    private static void assertDoneButton(DORBEFENFairTutorialActivity tutorial, Button button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(tutorial.getString(R.string.title_hktdcfair_navigation_button_done), button.getText().toString());
+    }
+
     @Test
     public void tutorialEndsWithDoneOnItsLastPage() {
-        DORBEFENFairTutorialActivity tutorial = Robolectric.buildActivity(DORBEFENFairTutorialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairTutorialActivity.class)).setup().get();
+        DORBEFENFairTutorialActivity tutorial = startTutorial(tutorialIntent());
         DORBEFENFairViewSliderView pages = tutorial.findViewById(R.id.hktdcfair_dialog_sliderview);
         Button button = tutorial.findViewById(R.id.hktdcfair_dialog_viewpager_navigation_buttom);
         // On page index 2 the navigation button is hidden, and a back press should not finish the
@@ -53,8 +66,28 @@
 
         // On page index 4 the button shows the done label, and clicking it finishes the tutorial.
         pages.setCurrentItem(4);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(tutorial.getString(R.string.title_hktdcfair_navigation_button_done), button.getText().toString());
+        assertDoneButton(tutorial, button);
+        button.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void navigationButtonFollowsPageWhenMovingBack() {
+        DORBEFENFairTutorialActivity tutorial = startTutorial(tutorialIntent());
+        DORBEFENFairViewSliderView pages = tutorial.findViewById(R.id.hktdcfair_dialog_sliderview);
+        Button button = tutorial.findViewById(R.id.hktdcfair_dialog_viewpager_navigation_buttom);
+        // Going back from the last page to page index 2 should hide the button again rather than
+        // keep the done label from the last page.
+        pages.setCurrentItem(4);
+        assertDoneButton(tutorial, button);
+        pages.setCurrentItem(2);
+        assertEquals(View.GONE, button.getVisibility());
+        tutorial.onBackPressed();
+        assertFalse(tutorial.isFinishing());
+
+        // Returning to the last page should bring the done label back, and it should still finish.
+        pages.setCurrentItem(4);
+        assertDoneButton(tutorial, button);
         button.performClick();
         assertTrue(tutorial.isFinishing());
     }
@@ -65,8 +98,7 @@
         // popUpEbadgeTutorial only starts an intent. The test picks that intent off the plain
         // activity and builds the tutorial from it.
         DORBEFENFairTutorialActivity.popUpEbadgeTutorial(badge, 7);
-        DORBEFENFairTutorialActivity tutorial = Robolectric.buildActivity(DORBEFENFairTutorialActivity.class,
-                shadowOf(badge).getNextStartedActivity()).setup().get();
+        DORBEFENFairTutorialActivity tutorial = startTutorial(shadowOf(badge).getNextStartedActivity());
         TextView terms = tutorial.findViewById(R.id.terms_content_part_two);
         // The terms text is a Spanned, and the test takes its first ClickableSpan to stand in for
         // a tap on the link.
